printClockSkew and printClockReading can report a result that matches no single later clock reading, because the clock may move between their two checks. Each should choose its message from one consistent comparison, so a clock set back is never reported as having moved forward.

Both methods store a first reading in before, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The three branches look like a complete split into earlier, equal and later, but they judge two different moments. The last branch therefore does not mean "later". It only means that the second reading was not below before and the third was not equal to it.

The harmful case is a clock that is set back between the tests. With before at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the final branch runs although the newest reading is earlier. With readings 1000, 1001 and 1000 the equality branch runs although the clock had already been seen ahead. An ordinary tick matters too: 1000, 1000, 1001 lands in the final branch today.

I want one later reading, held in a local and used by both tests. A later value of 1000 then selects the equality branch, 999 the first and 1001 the last, whatever the clock does afterwards. Swapping the order of the tests or adding a greater-than test would still compare separate moments, and could even leave a call that matches no branch. System.nanoTime() would not fit either: it does not follow wall-clock changes, and the comment beside before says those are how a smaller reading arises. The comments describing two later readings have to change along with the logic.

The decoded messages and their branches stay as they are, and each call still prints one line. What a caller may notice is the equality message in some runs where a tick between the tests used to lead to the last one. The clock is read statically, so a plain test can only pin down that one of the three messages is printed per call; the 999, 1000 and 1001 cases would need a controllable clock, which I would not introduce for this.

@@ -88,17 +88,16 @@
         // Wall-clock milliseconds since the epoch. The operating system can set this clock back,
         // which is how a later reading can come out smaller.
         long before = System.currentTimeMillis();
-        // A fresh reading is taken here and another in the next test, so the branches compare
-        // against two different later readings. For example, if before is 1000 and this call
-        // returns 1000, the next test may read 1001; then neither of the first two branches
-        // matches and the third runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the second reading was not below before and the third was not equal to
-            // it, for example 1000 followed by 1001.
+        // One later reading serves both tests, so all branches judge the same moment. For example,
+        // if before and after are both 1000, the second branch runs even when the clock moves on
+        // to 1001 between the tests.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when after is greater than before, for example 1000 followed by 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -109,9 +108,10 @@
      */
     public void printClockReading() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
